Changing the mail check flag works for one mailbox only. To set the same value for several accounts, a caller must issue a separate command and a separate update per login, so accounts can be left half switched, and the affected-row counts come back in pieces. Let the command take several logins at once, apply the flag to all of them in one update and return one total count. Repeated logins and their order should not matter, and an empty set of logins should give a count of 0. Single-login use stays as it is, except that a null login should be refused at construction.

The command identifies its target through a single string. The constructor takes one login, `Params` stores it as `profileId`, and `request` builds an update whose condition is `_id` equal to that value. Nothing in that chain can carry a second login, so the limit comes from the shape of `Params` and not from the database, which can match many ids in one statement just as well.

For several accounts the present shape means several commands. Each runs its own update, so if one fails after another has succeeded, some profiles have the new value of `mail_check_disabled` and some the old one. Each command also reports only its own count, and the caller has to add them up. A single UPDATE statement solves both: SQLite applies it as a whole or not at all, and it yields one number.

I make the set of ids the only representation inside `Params`, with the single login as a set of one. The other way would be to keep `profileId` and put an optional collection next to it, but then `request`, `equals` and `hashCode` would each need two branches, and the same target could be expressed in two unequal ways. Looping over the logins inside `request` with one update each would keep the `eq` condition, but it would bring back the half-finished state unless I also wrapped it in a transaction. ORMLite's `Where.in` accepts an `Iterable`, so one condition covers every size.

The existing constructor signatures have to stay. The settings sync commands and the user edit command all build this command from a context, one login and a boolean, and the latter also recognises it by its class when it completes. I therefore add overloads taking a `Collection<String>` both on the command and on `Params`. A `String` is not a `Collection`, so those calls keep resolving to the constructor they use now.

`Params` has equality and a hash, so it probably serves as a key for recognising identical commands. That makes the kind of collection important. A list would make the same two accounts in a different order look like different work, and keeping the caller's own collection would let the key change after construction. I copy the logins into a `TreeSet`: duplicates collapse, order stops mattering, and the ids go into the condition in a stable order.

Take the login "a" with the flag true. Today the condition is `_id` equal to "a", and the login contributes 97 to the hash. Afterwards the condition is `_id` in a set holding only "a", which matches the same row, and since a set's hash is the sum of its elements' hashes, the contribution is still 97. Now take the list "b", "a", "b". Today that needs two commands for the two distinct logins. Afterwards it becomes the set "a", "b", contributes 195 to the hash, equals the `Params` built from "a", "b", and gives a count of 2 if both profiles exist or 1 if only one does.

Two edges need a decision. With an empty collection there is nothing to match, so `request` returns a count of 0 before it asks the dao for an update builder; that avoids depending on how an empty IN list is rendered. With a null login, `equals` and `hashCode` dereference `profileId` today, so the failure appears wherever the key is first used. A naturally ordered `TreeSet` rejects null, so the same `NullPointerException` now comes from the constructor, where the faulty caller is on the stack. The comment that describes the late failure has to change with it.

I do not split very long lists into batches. The number of mailboxes on a device is probably small, and batches would give up the single statement that is the reason for the change. If someone later passes thousands of logins, the statement length would have to be checked.

Tests should pin down that a single login updates only its own row and returns 1, that two logins update both rows and leave a third untouched, and that an unknown login adds nothing to the count. They should also cover the empty collection returning 0, equality across order and duplicates, inequality when the flag differs, the caller's list being altered after construction without effect, and the exception for a null login through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Sets the mail_check_disabled flag of one mailbox profile, chosen by _id equal to the given
- * login, and returns the affected-row count. The constructor builds Params itself. Equality and
- * hash of Params cover the command class as well as the login and the flag.
+ * Sets the mail_check_disabled flag of one or several mailbox profiles, chosen by _id equal to one
+ * of the given logins, and returns the affected-row count. The constructors build Params themselves.
+ * Equality and hash of Params cover the command class as well as the set of logins and the flag.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -11,6 +11,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
@@ -20,18 +24,32 @@
 public class UpdateMailCheckProfileCommand extends DatabaseCommandBase<UpdateMailCheckProfileCommand.Params, MailboxProfile, String> {
 
     public UpdateMailCheckProfileCommand(Context context, String login, boolean mailCheckDisabled) {
-        // The login is stored as profileId and matched against the _id column.
+        // The login becomes the only profile id and is matched against the _id column.
         super(context, MailboxProfile.class, new Params(UpdateMailCheckProfileCommand.class, login, mailCheckDisabled));
+    }
+
+    /**
+     * Sets the same flag for several profiles in one update. The logins are copied, repeated ones
+     * count once and their order makes no difference.
+     */
+    public UpdateMailCheckProfileCommand(Context context, Collection<String> logins, boolean mailCheckDisabled) {
+        super(context, MailboxProfile.class, new Params(UpdateMailCheckProfileCommand.class, logins, mailCheckDisabled));
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> dao) throws SQLException {
+        Set<String> profileIds = getParams().profileIds;
+        if (profileIds.isEmpty()) {
+            // Nothing to update, so no statement is run.
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
+
         UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
 
         updateBuilder.updateColumnValue("mail_check_disabled", getParams().mailCheckDisabled)
-                .where().eq("_id", getParams().profileId);
+                .where().in("_id", profileIds);
 
-        // The count is 0 when no profile has that id.
+        // Logins without a profile add nothing to the count, so it is 0 when none of them has one.
         return new AsyncDbHandler.CommonResponse<>(updateBuilder.update());
     }
 
@@ -39,12 +57,17 @@
     public static final class Params {
 
         private final Class commandClass;
-        private final String profileId;
+        private final Set<String> profileIds;
         private final boolean mailCheckDisabled;
 
         public Params(Class<UpdateMailCheckProfileCommand> commandClass, String profileId, boolean mailCheckDisabled) {
+            this(commandClass, Collections.singleton(profileId), mailCheckDisabled);
+        }
+
+        public Params(Class<UpdateMailCheckProfileCommand> commandClass, Collection<String> profileIds, boolean mailCheckDisabled) {
             this.commandClass = commandClass;
-            this.profileId = profileId;
+            // The sorted copy refuses a null login with a NullPointerException.
+            this.profileIds = new TreeSet<>(profileIds);
             this.mailCheckDisabled = mailCheckDisabled;
         }
 
@@ -59,16 +82,15 @@
 
             Params params = (Params) o;
 
-            // commandClass and profileId are dereferenced here and in hashCode, so a null login
-            // makes both throw.
+            // The ids are compared as sets, so the order in which the logins were given is ignored.
             return mailCheckDisabled == params.mailCheckDisabled && commandClass.equals(params.commandClass)
-                    && profileId.equals(params.profileId);
+                    && profileIds.equals(params.profileIds);
         }
 
         @Override
         public int hashCode() {
             int result = commandClass.hashCode();
-            result = 31 * result + profileId.hashCode();
+            result = 31 * result + profileIds.hashCode();
             result = 31 * result + (mailCheckDisabled ? 1 : 0);
             return result;
         }
